In the cost list each item can be ticked, but nothing can say what the ticked items come to. The amount that counts for an item is the bill amount for purchase payments, direct costs and indirect costs, and the cost amount for everything else. One is text and the other a double, so any screen wanting a total has to repeat that rule and do its own parsing. Please let the list item supply its own amount as an exact number, and a total over the ticked items. An unreadable amount must never pass for a smaller total. Existing accessors and the JSON mapping stay as they are.

The bean is a plain carrier today. Its header comment says that no method does more than read or write one field, and that money comes in two shapes: costMoney as a double, spare_money and billMoney as String. It then leaves display and arithmetic code to handle each shape separately. That is bearable while a screen only prints one row, but it is a poor base for adding rows together.

The rule for which amount counts already exists, just not here. BookFocusAdapter looks for 采购支付, 直接费 or 间接费 in the source name and prints the bill amount for those, and it also has a line that prints the cost amount, which is probably the other branch. The adapter also toggles the checked flag on an item, so ticking is a real interaction. What is missing is anything that turns a set of ticked items into a sum.

The obvious shortcut is to sum getCostMoney over the ticked items, and it goes wrong. Take two ticked items: one with source 直接费, billMoney "1200.50" and costMoney 0.0, the other with source 资金申请 and costMoney 300.0. Summing the double gives 300.0, although the first row goes by its bill amount. With the new checkedTotal the first item contributes 1200.50, the second 300.0, and the result is 1500.50.

I put the rule in the bean because every input to it is a field of the bean: the source name, the two amounts and the flag. Writing the total in the adapter would also work, but it would tie arithmetic to a view class, and the next screen that needs a number would copy the three source names again. The adapter keeps its own check for now, so the names stand in two places until it is moved over. I keep them in one array constant with a comment, and the match is contains, the same as the adapter uses, so a longer source name that includes one of them is treated alike.

For the number type I choose BigDecimal. Adding doubles drifts: 0.1 and 0.2 as doubles give 0.30000000000000004. The cost amount goes through String.valueOf before it is parsed, so 0.1 becomes exactly 0.1 and the two add up to 0.3. It also means both shapes meet as text and share one parse, so there is a single place where an amount can be found unreadable. A large double that prints in exponent form, such as 1.0E7, is still accepted by the BigDecimal constructor.

The bill amount needs care, since the field comment already warns that a null or non-numeric value reaches callers unchanged. amountValue returns null for a missing value, for an empty string and for text that is not a number, after trimming surrounding spaces. I do not strip thousands separators: "1,200.50" counts as unreadable. Whether the server ever sends that form still has to be checked, and guessing at separators in money seems worse than reporting that no number is available.

That leads to what the total does when one ticked item has no readable amount. Skipping it, or counting it as zero, would give a sum that looks right and is too small. So checkedTotal returns null as soon as it meets such an item, and the caller can show that the total is unknown. Unticked items are passed over before their amount is looked at, so a bad value in a row nobody selected does no harm. An empty list, or one with nothing ticked, gives zero.

An item without a source name is a smaller case. Calling contains on null would throw, so I treat it as an ordinary item that goes by the cost amount. That fits the rule as worded, where only the named sources use the bill amount.

Names matter a little here. MyLeadgerPresenter fills these objects with JSON.parseArray, and such libraries usually derive properties from get, is and set methods. I therefore call the new public methods amountValue and checkedTotal, without those prefixes, and keep the source check private, so no extra property should appear if the bean is ever written back to JSON. The existing getters and setters are untouched, and the callers keep compiling and print what they print now. Two comments do need rewording: the header's claim that methods only touch one field stops being true, and the note on the text amounts should say where the check now happens. spare_money plays no part in the total, and I say so in the header.

A test should pin the mixed example above at 1500.50, and 0.1 plus 0.2 at 0.3, using compareTo so that scale does not matter. It should also cover a ticked item with a null or non-numeric bill amount giving a null total, the same item unticked being ignored, a source name that merely contains 采购支付 using the bill amount, a null source name using the cost amount, and an empty list giving zero.

@@ -1,16 +1,25 @@
 /*
- * Carries one item of a cost list. Every field is private with a matching getter and setter, and
- * no method does more than read or write one field. Money appears in two shapes, costMoney as
- * double and spare_money and billMoney as String, so display or arithmetic code must handle each
- * separately. The checked flag sits beside the record fields and is read through isChecked, the
+ * Carries one item of a cost list. Every field is private with a matching getter and setter. Money
+ * appears in two shapes, costMoney as double and spare_money and billMoney as String. amountValue
+ * gives the one that counts for the item as a number, and checkedTotal adds up the ticked items;
+ * spare_money takes no part in either.
+ * The checked flag sits beside the record fields and is read through isChecked, the
  * boolean getter form.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 重点关注
  */
 public class BookFocusBean {
+
+    /**
+     * An item whose sourceName contains one of these goes by billMoney, any other by costMoney.
+     */
+    private static final String[] BILL_SOURCES = {"采购支付", "直接费", "间接费"};
 
     /**
      * addTime is a long and nothing here states its time unit, so converting it to a date must
@@ -42,7 +51,8 @@
     private boolean checked;
     /**
      * spare_money and billMoney are Strings, unlike costMoney, so a null or non-numeric value
-     * reaches callers unchanged and must be checked before parsing.
+     * reaches callers of the getters unchanged and must be checked before parsing. amountValue
+     * makes that check for billMoney.
      */
     private String spare_money;//剩余金额
     private String billMoney;//底部维修单金额
@@ -191,4 +201,46 @@
     public void setBillMoney(String billMoney) {
         this.billMoney = billMoney;
     }
+
+    private boolean usesBillMoney() {
+        for (String source : BILL_SOURCES) {
+            if (sourceName != null && sourceName.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount that counts for this item, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        String text = usesBillMoney() ? billMoney : String.valueOf(costMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum over the checked items, zero when none is checked. It is null when a checked item has no
+     * readable amount, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal checkedTotal(List<BookFocusBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BookFocusBean item : items) {
+            if (item.isChecked()) {
+                BigDecimal amount = item.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
